Once image prefetching has begun, the owner has no way to abandon it. If the animation goes away early, downloads and decodes keep running for images nobody will show, and the listener can still be told about a load that no longer matters. Let the owner stop a prefetch for good, so that outstanding loads end, no new ones start and the listener hears nothing further. Owners that never stop it should notice no difference.

The present code chains `fetchDecodedImage` straight into `subscribe`, so the `DataSource` that represents the running load is never stored. That object is the only handle on which a load can be closed, which means that nobody can stop a load after `fetchBitmap` has started it. The `notified` flag is private, so an owner that has lost interest cannot silence the listener either. `fetchBitmap` also has no notion of being stopped: a later call for an asset without an entry goes on to start another load.

I want a public `cancel()` that makes the prefetcher permanently inactive. It needs the sources, so I keep each one in a `ConcurrentHashMap` under its asset id, in the same style as `entries`. One slot per id is enough, because the comment in `fetchBitmap` says that an asset never runs two loads at once. A second attempt can therefore replace the source of the first, which has already ended. For the listener I reuse `notified`, since its stated purpose is to keep the listener quiet when further callbacks arrive. Setting it in `cancel()` should cover a result that is already on its way when the sources are closed. I still use a separate `cancelled` flag to refuse new loads, because `notified` also becomes true after a normal finish, and I do not want normal completion to change what `fetchBitmap` does.

Take three assets, `image_0`, `image_1` and `image_2`, where `image_0` has loaded and the other two are in flight when the screen closes. Today the owner can only wait: both loads run on, and the listener can still be called. With `cancel()`, the map holds three sources. Closing the one for `image_0` has no effect, because it has already finished, while the other two are closed before they deliver anything. If the animation then asks for `image_1` again, `fetchBitmap` returns null before it looks at `entries`, so no request is built.

Order matters at the subscription. The subscriber may be called back during `subscribe` itself, so I store the source first; it is then already tracked whatever the callback does. Inside `cancel()`, both flags are set before any source is closed, so anything triggered by closing already sees the stopped state. The method is meant for the main thread, and its comment says so. A `fetchBitmap` call racing on another thread could pass the check and register its source just after the map is cleared. Calling `cancel()` twice is harmless, because the map is empty the second time.

The constructor stays as it is, so `RemoteAssetListener` builds the prefetcher as before and sees no difference until it calls `cancel()`. A test should start two loads, cancel, and check that both sources are closed and that the listener receives neither `loadComplete` nor `loadStart`. It should also check that a later `fetchBitmap` starts no request, and that a prefetcher that is never cancelled still notifies its listener.

@@ -38,12 +38,39 @@
     private val entries: ConcurrentHashMap<String, RemoteLoadState> = ConcurrentHashMap()
     /**
      * Ensures the listener is told at most once, even if further callbacks arrive after finishing.
+     * Also set by [cancel], so that late callbacks stay silent.
      */
     private var notified = false
+    /**
+     * Latest data source per image asset id, kept so that [cancel] can close it
+     */
+    private val activeSources: ConcurrentHashMap<String, DataSource<CloseableReference<CloseableImage>>> =
+        ConcurrentHashMap()
+    /**
+     * Set once by [cancel]; no load is started afterwards.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the prefetch for good: running loads are closed, no new ones start and the listener
+     * is not told anything further. Call on the main thread.
+     */
+    fun cancel() {
+        cancelled = true
+        notified = true
+        // Closing a source that has already finished has no effect.
+        activeSources.values.forEach { it.close() }
+        activeSources.clear()
+    }
+
     /**
      * Always returns null; a loaded bitmap is delivered later by setting asset.bitmap.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
+        if (cancelled) {
+            return null
+        }
         val startTime = System.currentTimeMillis()
         var entry = entries[asset.id]
         if (entry != null) {
@@ -69,8 +96,11 @@
                 ?.disableMemoryCache()
                 ?.build()
 
-        Fresco.getImagePipeline()
+        val source = Fresco.getImagePipeline()
             .fetchDecodedImage(imageRequest, (ServiceLocator.storage as ResUtils).getDirectory())
+        // Stored before subscribing, since the subscriber may be called back right away.
+        activeSources[asset.id] = source
+        source
             .subscribe(
                 object : BaseBitmapDataSubscriber() {
                     override fun onNewResultImpl(bitmap: Bitmap?) {
